The tourist sign-in screen finishes itself and sets its result from the background worker thread. Its user feedback is scattered through that thread, and the welcome message appears before anything has been stored. When there is no network, the screen shows a message but then stays open with nothing on it, so the caller never gets control back. The worker should only fetch and store. The success, failure and no-network outcomes should be reported to the user, and should set the result and close the screen, on the main thread. A no-network start should close the screen like any other failure.

Today the Runnable does everything itself. It checks Network.isConnected, calls oauth.do, decodes the reply, and on a non-empty userid builds an Intent, shows tourist_signin_alert, stores the ticket and account, and asks LansavelUtil.innerOauthAccount for the inner account. Then, still on the worker thread, it calls setResult(Activity.RESULT_OK, intent) and finish(). The failure path is decided afterwards by asking isFinishing(). If the activity is not finishing, the code takes that to mean the sign-in did not succeed, so it shows login_fail and calls finish().

That design has several awkward consequences. The Activity lifecycle calls run on a thread that is not the main thread. Whether the sign-in worked is inferred from isFinishing() rather than recorded. The user-visible alert for success fires before the ticket is even read from the JSON. The Handler field exists, but its handleMessage only reads a "value" string out of the bundle and throws it away. The Message built at the top of run() carries either "成功！" or a JSON exception text that nobody looks at.

The no-network branch is the clearest gap. It shows no_networking through Utils.showMessage and then simply returns. As the comment there says, the screen stays open. The activity has no UI of its own to retry from, so the caller waits on an empty screen until the user presses back.

I want the worker to do only the blocking work: the connectivity check, the HTTP call, decoding, storage and the innerOauthAccount lookup. That lookup takes the activity and is probably a network call itself, so it has to stay off the main thread. The worker then reports a single outcome to the handler. The handler already exists and is created on the main thread with the activity, so its handleMessage is the natural place to show messages, call setResult and call finish. This is better than calling runOnUiThread at several points, because the outcome becomes one explicit message instead of three scattered side effects. It also gives the dead handleMessage a real job.

I distinguish three outcomes with message codes held as private static final ints: signed in, failed, and no network. I give them values well away from zero. Utils.showMessage receives the same handler, and I have not checked whether it ever sends plain messages through it. It probably posts Runnables, since the current handleMessage does nothing useful and messages still appear, but a what-value collision would be confusing. So the default branch of the switch simply ignores anything it does not know.

For success, the handler needs the ticket. The worker puts it into a Bundle under "ticket" on a message obtained from handler.obtainMessage. The handler shows tourist_signin_alert, builds the Intent with the same "ticket" extra as today, sets RESULT_OK and finishes. The alert now appears after the ticket and account are stored, and the old comment saying it comes first is removed with it.

For the worker, I replace the isFinishing() inference with a local ticket variable that starts as null. Care is needed here to keep today's failure semantics. Currently, if jsonObj.getString("ticket") throws, the JSONException is caught and the screen reports login_fail. If innerOauthAccount throws, the outer catch prints the stack trace and the screen also reports login_fail. So I read the ticket into a separate local first and do the storage and the inner-account lookup. Only as the last statement of the success block do I assign it to ticket. An exception anywhere in between leaves ticket null, so the failed message is sent. The stored values stay exactly as they are: "ticket" gets the server ticket, "account" first gets oauthId + "@" + "android" and is replaced by a non-empty inner account.

The no-network branch now sends the no-network message and returns. The handler shows no_networking exactly as before and then calls finish(). It does not call setResult, so the caller sees RESULT_CANCELED. That is the same result code it would have got if the user had backed out of the stuck screen. The failure branch shows login_fail and finishes without a result, which also matches today.

The handler checks isFinishing() first. If the user pressed back while oauth.do was in flight, the activity is already finishing or destroyed when the reply arrives. Setting a result or showing a second message then would be meaningless. With only one outcome message per run, this check is the only guard needed. The worker still stores the ticket in that case, just as it does today, because I am not changing what is persisted.

The unused Message and Bundle at the top of run() go away. So do the "value" strings, since nothing ever read them. The JSONException catch keeps its swallowing behaviour but prints the stack trace, in the same style as the outer catch. The Chinese comment about defining the threaded work stays, because it still describes the block.

Two examples. First, a reply whose decoded JSON has userid "42" and ticket "T1". Under the present lines, the worker shows tourist_signin_alert, stores "T1" and the account, calls setResult(RESULT_OK) and finish() on the worker thread, and skips login_fail because isFinishing() is true. Under the new lines, the worker stores the same values and sends the signed-in message with "T1". The main thread then shows tourist_signin_alert, returns RESULT_OK with ticket "T1", and finishes. Second, a start with no connection. Today no_networking appears and the empty screen stays open with no result. With the change, no_networking appears and the screen closes with RESULT_CANCELED.

Existing callers keep working. The tests build the activity with Robolectric's setup() and, in one case, expect RESULT_CANCELED. No failure or no-network path ever calls setResult, so that expectation holds whether or not the worker's message has been processed by the time the result is read. Success is still the only path that sets RESULT_OK, and the "ticket" extra name is unchanged.

A test should pin down three things. A no-network start ends with the activity finishing and RESULT_CANCELED. A reply with a userid but no ticket field reports failure and stores nothing for "ticket". A successful reply produces RESULT_OK with the ticket extra only after the main looper runs the handler's message. In Robolectric that probably means idling the main looper after the worker thread finishes.

The class header comment describes the outcomes, so it has to be corrected. It should say that the handler reports them on the main thread, and that no-network now shows no_networking and closes rather than leaving the screen open.

@@ -4,7 +4,9 @@
  * with the stored clientId and Token, then Base64-decodes, URL-decodes and parses the JSON reply.
  * On a non-empty userid it stores the ticket and the account oauthId@android. It then replaces
  * that account with the one from LansavelUtil.innerOauthAccount when that value is non-empty, and
- * returns RESULT_OK with the ticket. Other outcomes show login_fail and finish.
+ * returns RESULT_OK with the ticket. The worker thread only reports its outcome; the handler
+ * shows the messages and calls setResult and finish on the main thread. Without a network the
+ * screen shows no_networking and closes; other failures show login_fail and close.
  */
 package com.lansavel.gamesdk;
 
@@ -34,12 +36,45 @@
 
     private String  oauthId;
 
+	/*
+	 * Outcomes the worker thread sends to the handler. Kept away from small values in case
+	 * Utils.showMessage sends its own messages through the same handler.
+	 */
+	private static final int MSG_SIGNED_IN = 0x101;
+	private static final int MSG_SIGN_IN_FAILED = 0x102;
+	private static final int MSG_NO_NETWORK = 0x103;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// After the back key the activity is already closing; a late outcome is dropped.
+			if (isFinishing()) {
+				return;
+			}
+
 			Bundle data = msg.getData();
-			String val = data.getString("value");
+
+			switch (msg.what) {
+			case MSG_SIGNED_IN:
+				Utils.showMessage(handler,getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(), "tourist_signin_alert"));
+				Intent intent = new Intent();
+				intent.putExtra("ticket", data.getString("ticket"));
+				setResult(Activity.RESULT_OK, intent);
+				finish();
+				break;
+			case MSG_NO_NETWORK:
+				// No result is set, so the caller sees RESULT_CANCELED.
+				Utils.showMessage(handler,getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(), "no_networking"));
+				finish();
+				break;
+			case MSG_SIGN_IN_FAILED:
+				Utils.showMessage(handler, getApplicationContext(), GameResource.getStringResourceByName(getApplicationContext(), "login_fail"));
+				finish();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
@@ -48,17 +83,15 @@
 		@Override
 		public void run() {
 
-			// With no network the thread returns without finishing, so the screen stays open.
+			// With no network there is nothing to ask; the handler reports it and closes the screen.
 			if (Network.isConnected(getApplicationContext()) == false) {
-				Utils.showMessage(handler,getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(), "no_networking"));
+				handler.sendEmptyMessage(MSG_NO_NETWORK);
 				return;
 			}
 
 
 
 			// 定义需要使用子线程的操作,如下载等
-			Message msg = new Message();
-			Bundle data = new Bundle();
 
             String clientID=Utils.takeTicket(getApplicationContext(), "clientId");
             String token=Utils.takeTicket(getApplicationContext(), "Token");
@@ -68,6 +101,9 @@
 					+ "/SDK/oauth.do?clientID="+clientID+"&token="+token+"&oauthSource=android&oauthId="
 					+ oauthId;
 
+			// Stays null unless the whole success path below completes.
+			String ticket = null;
+
 			try {
 				String val = Utils.readUrlByURLConnection(urlString);
 
@@ -83,12 +119,10 @@
 
 						System.out.println("游客登陆成功！");
 
-						Intent intent = new Intent();
-						// The tourist_signin_alert message is shown before the ticket is stored.
-						Utils.showMessage(handler,getApplicationContext(),GameResource.getStringResourceByName(getApplicationContext(), "tourist_signin_alert"));
-						intent.putExtra("ticket", jsonObj.getString("ticket"));
-
-						Utils.storageTicket(getApplicationContext(), "ticket", jsonObj.getString("ticket"));
+						// Read before anything is stored, so a reply without a ticket still fails.
+						String signedInTicket = jsonObj.getString("ticket");
+
+						Utils.storageTicket(getApplicationContext(), "ticket", signedInTicket);
 						Utils.storageTicket(getApplicationContext(), "account", oauthId + "@" + "android");
 
 						// 先暂存 oauthId@android 作为 account，取得内部帐号后用其替换
@@ -104,30 +138,31 @@
 
 
 
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						// Only a run that gets this far counts as signed in; the handler
+						// shows tourist_signin_alert and returns the ticket.
+						ticket = signedInTicket;
 					} else {
 						System.out.println("游客登陆失败");
 					}
 					
-					data.putString("value", "成功！");
 				} catch (JSONException e) {
-					data.putString("value", e.getMessage().toString());
+					e.printStackTrace();
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A failed sign-in shows login_fail and closes the screen.
-			if (!isFinishing()) {
-				// Skipped after success, because finish() above has already set the finishing
-				// state.
-				Utils.showMessage(handler, getApplicationContext(), GameResource.getStringResourceByName(getApplicationContext(), "login_fail"));
-				finish();
-			}
-
-			msg.setData(data);
-			handler.sendMessage(msg);
+			// Exactly one outcome goes to the handler, which runs on the main thread.
+			if (ticket != null) {
+				Message msg = handler.obtainMessage(MSG_SIGNED_IN);
+				Bundle data = new Bundle();
+				data.putString("ticket", ticket);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			} else {
+				// A failed sign-in shows login_fail and closes the screen.
+				handler.sendEmptyMessage(MSG_SIGN_IN_FAILED);
+			}
 		}
 	};
 
